Setting up the interception rules can stop halfway. Each rule goes to the delegate registrar as soon as it is built, so a failure while building a later rule leaves the earlier ones active, and entry can be intercepted without exit. The interceptor classes registered by name in the constructor are also kept in step with the rules only by hand, and a mismatch passes silently.

Building should either yield the whole rule set or register nothing, and a rule using an interceptor class that was never registered by name should fail clearly. Today's rules and their order must stay the same.

Today registerRules calls registerMethodRules and then registerTransactionRules, and both do two jobs at once. They build a matcher, wrap it in an InterceptorBinding, hand that to delegate.registerBinding, and only then start on the next rule. Building and registering are interleaved across all eight rules, five in the first method and three in the second.

The interleaving matters when something goes wrong in the middle. Take an exception while the matcher for the exit rule is being built. By then four bindings have already reached the delegate: CommandFileProcessor, the two for PendingMBeanRegistration, and ServiceEntryInterceptor. The exception leaves registerRules, ServiceExitInterceptor is never bound, and neither are the three ContinuationInterceptor rules. Entry is then intercepted with no matching exit, which is probably worse for transaction monitoring than having no rules at all.

If I collect all the bindings first and register them afterwards, the same failure gives a different result. The list holds four entries when the exception is thrown, the loop that talks to the delegate has not begun, and the delegate has received nothing. On the normal path the list reaches eight entries and the loop passes them on from first to last.

The second weakness is in the constructor. It calls InterceptorClassRegistryBoot.bindClass five times, once per interceptor class, and nothing ties those calls to the rules. Suppose someone adds a rule for a sixth interceptor and forgets the matching bindClass call. Under the present lines the rule is built and registered like any other, and nothing in this code objects. The engine probably resolves interceptors by the name given to bindClass, so the mistake would surface much later and far from its cause, though how the registry is consulted still has to be checked.

I want one list of interceptor classes that serves both sides. The constructor walks it and calls bindClass with each class and its name, in the order used now. The rule builders check it before they create a binding. For that forgotten sixth class, registerRules would then throw an IllegalStateException whose message names the class. Because the check runs while the list is being filled, the delegate has still received nothing at that point, so the two halves of this work support each other.

I considered deriving the bindClass calls from the rules themselves, which would remove the separate list altogether. That means building the rules inside the constructor, or delaying bindClass until registerRules runs. Either one moves work to a different moment, and other code may depend on the classes being known once the object is constructed. An explicit list with a check leaves the timing alone.

I also considered undoing a partial registration by removing bindings from the delegate when something fails. The only delegate call in these lines is registerBinding, and I have no basis for assuming a counterpart that removes. Building first needs no such operation and is simpler to reason about.

The smallest version would keep the long chains and only swap each registerBinding call for an add to the list. That would work, but every rule would still need three or four statements with their own local variables, and ibPendingMBeanRegistration would still be reused for two different bindings. Since every rule has to pass the class check anyway, small helpers are the natural home for it. The eight rules then read as eight calls.

There are four helpers because there are four distinct shapes. One is a ClassHierarchyMatch with a NameMatcher, one is a ClassNameMatcher with a NameMatcher, one is a ClassNameMatcher with an EQUALS StringMatch, and one is a ClassInterfaceMatch with an EQUALS StringMatch. It is tempting to fold the two ClassNameMatcher shapes into one, but nothing here shows that a NameMatcher and an EQUALS StringMatch select the same methods. I keep them apart so that each rule gets exactly the matcher types it has now. Nor do I introduce one helper taking any matcher, because I would have to assume a common supertype for the three class matchers.

The class list and the helper parameters use the raw Class type. The present calls pass class literals, which fit whatever bound the InterceptorBinding constructor and bindClass declare. A Class<?> variable might not fit a bounded parameter, whereas a raw Class is accepted either way, at the price of a possible unchecked warning. Arrays.asList gets an explicit type argument so that the element type is not inferred as something narrower.

Order needs care, since the delegate may give meaning to it. The method rules go into the list first and the transaction rules second, with the same sequence inside each group. PendingMBeanRegistration keeps both of its rules, by class name and then by interface. ContinuationInterceptor keeps its three, for the two context class names and then the hierarchy. Iterating over an ArrayList preserves all of that.

Some things deliberately stay as they are. Calling registerRules twice still builds and registers a fresh set each time, because the list is local to the call. If delegate.registerBinding itself throws partway through the loop, the earlier bindings remain registered. The guarantee covers building the rules, not failures inside the delegate, and the method comment should say only that much.

For callers, the constructor and registerRules keep their signatures, and a successful call delivers the same eight rules. The visible differences are confined to failure: nothing is registered if building fails, and an unlisted interceptor class produces an IllegalStateException. All five classes used today are in the list, so that exception cannot arise from the current rules. The class comment also needs a sentence saying that building comes first.

A test should pin down the sequence the delegate receives: eight bindings, with the interceptor classes in today's order and the same kind of matcher for each. It should also check that construction still calls bindClass once for each of the five classes. The failure path is harder to reach because the rules are fixed, but making one of the later matcher constructors throw and asserting that the delegate saw no registerBinding call would cover the main promise. A rule with an unlisted class would need a direct call to a private helper, so I would leave that to review unless the project already tests private methods.

@@ -4,10 +4,14 @@
  * that shares this instance's logger and context. registerRules then builds method and class
  * matchers from static name constants and registers every resulting InterceptorBinding on the
  * delegate. The constants are computed at class load by passing literals through xorChars and then
- * xorString, so all matching depends on those two helpers. registerRules builds and registers
- * fresh bindings on each call.
+ * xorString, so all matching depends on those two helpers. registerRules builds fresh bindings on
+ * each call, and registers them only after every one of them has been built.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.InterceptorClassRegistryBoot;
 import com.fenvetra.ee.agent.appagent.services.bciengine.PojoInterceptorRegistrar;
@@ -36,6 +40,14 @@
     private final PojoInterceptorRegistrar delegate;
 
     /**
+     * Every interceptor class that a rule may use. The constructor registers each one by name, and
+     * checkInterceptorClass rejects a rule for any other class.
+     */
+    private static final List<Class> interceptorClasses = Arrays.<Class>asList(CommandFileProcessor.class,
+            PendingMBeanRegistration.class, ServiceEntryInterceptor.class, ServiceExitInterceptor.class,
+            ContinuationInterceptor.class);
+
+    /**
      * Each name is produced once at class load by xorChars and then xorString. targetClassName and
      * className have package access, so other classes in this package can read them.
      */
@@ -64,88 +76,101 @@
     {
         super(logger, pContext);
         
-        InterceptorClassRegistryBoot.bindClass(CommandFileProcessor.class.getName(), CommandFileProcessor.class);
-        InterceptorClassRegistryBoot.bindClass(PendingMBeanRegistration.class.getName(), PendingMBeanRegistration.class);
-        InterceptorClassRegistryBoot.bindClass(ServiceEntryInterceptor.class.getName(), ServiceEntryInterceptor.class);
-        InterceptorClassRegistryBoot.bindClass(ServiceExitInterceptor.class.getName(), ServiceExitInterceptor.class);
-        InterceptorClassRegistryBoot.bindClass(ContinuationInterceptor.class.getName(), ContinuationInterceptor.class);        
+        for (Class interceptorClass : interceptorClasses)
+        {
+            InterceptorClassRegistryBoot.bindClass(interceptorClass.getName(), interceptorClass);
+        }
 
         delegate = new PojoInterceptorRegistrar(logger, pContext);
     }
 
 
     /**
-     * Method rules are registered before transaction rules, so the delegate receives bindings in
-     * that order.
+     * Builds the complete rule set before the delegate receives any of it, so a failure while
+     * building leaves nothing registered. Method rules come before transaction rules, and the
+     * delegate receives the bindings in that order.
      */
     public void registerRules()
     {
-        // Register method rules
-        registerMethodRules();
-        
-        // Register business transaction rules 
-        registerTransactionRules();
+        List<InterceptorBinding> bindings = new ArrayList<InterceptorBinding>();
+        addMethodRules(bindings);
+        addTransactionRules(bindings);
+
+        for (InterceptorBinding binding : bindings)
+        {
+            delegate.registerBinding(binding);
+        }
     }
 
     
     //
     // Private methods
     //
-    private void registerMethodRules()
-    {
-        // Each rule follows the same chain: a method matcher inside a class matcher, wrapped with
-        // the interceptor class in an InterceptorBinding, then handed to the delegate.
-        NameMatcher nmCommandFileProcessor = new NameMatcher(methodName);
-        ClassHierarchyMatch cmCommandFileProcessor = new ClassHierarchyMatch(className, nmCommandFileProcessor);
-        InterceptorBinding ibCommandFileProcessor = new InterceptorBinding(cmCommandFileProcessor, CommandFileProcessor.class);
-        delegate.registerBinding(ibCommandFileProcessor);
-        
-        NameMatcher nmPendingMBeanRegistration = new NameMatcher(secondaryMethodName);
-        ClassNameMatcher cmPendingMBeanRegistration = new ClassNameMatcher(className, nmPendingMBeanRegistration);
-        InterceptorBinding ibPendingMBeanRegistration = new InterceptorBinding(cmPendingMBeanRegistration, PendingMBeanRegistration.class);
-        delegate.registerBinding(ibPendingMBeanRegistration);
-        
-        // PendingMBeanRegistration gets a second binding, matched by interface and an EQUALS
-        // string rule rather than by class name. The variable is reassigned only after the first
-        // binding was registered, so both bindings reach the delegate.
-        ClassInterfaceMatch cmPendingMBeanRegistrationAltViaInterface = new ClassInterfaceMatch(attributeName,
-                new StringMatch(StringMatchType.EQUALS, attributeValue));
-        ibPendingMBeanRegistration = new InterceptorBinding(cmPendingMBeanRegistrationAltViaInterface,
-                PendingMBeanRegistration.class);
-        delegate.registerBinding(ibPendingMBeanRegistration);
+    private static void addMethodRules(List<InterceptorBinding> bindings)
+    {
+        addHierarchyRule(bindings, className, methodName, CommandFileProcessor.class);
+
+        // PendingMBeanRegistration gets two bindings: one matched by class name, one matched by
+        // interface and an EQUALS string rule.
+        addClassRule(bindings, className, secondaryMethodName, PendingMBeanRegistration.class);
+        addInterfaceRule(bindings, attributeName, attributeValue, PendingMBeanRegistration.class);
 
         // The entry and exit interceptors target the same class name and differ only in the method
         // name each matches exactly.
-        ClassNameMatcher cmServiceEntry = new ClassNameMatcher(targetClassName,
-                new StringMatch(StringMatchType.EQUALS, startMethodName));
-        InterceptorBinding ibServiceEntry = new InterceptorBinding(cmServiceEntry, ServiceEntryInterceptor.class);
-        delegate.registerBinding(ibServiceEntry);
-
-        ClassNameMatcher cmServiceExit = new ClassNameMatcher(targetClassName, new StringMatch(StringMatchType.EQUALS,
-                endMethodName));
-        InterceptorBinding ibServiceExit = new InterceptorBinding(cmServiceExit, ServiceExitInterceptor.class);
-        delegate.registerBinding(ibServiceExit);
-    }
-
-    private void registerTransactionRules()
+        addExactMethodRule(bindings, targetClassName, startMethodName, ServiceEntryInterceptor.class);
+        addExactMethodRule(bindings, targetClassName, endMethodName, ServiceExitInterceptor.class);
+    }
+
+    private static void addTransactionRules(List<InterceptorBinding> bindings)
     {
         // ContinuationInterceptor is bound three ways: two class names that share one EQUALS
         // method match, plus a hierarchy match on className.
-        ClassNameMatcher cnMatcherCI0 = new ClassNameMatcher(contextClassName, new StringMatch(StringMatchType.EQUALS,
-                matchValue));
-        InterceptorBinding ibContinuation0 = new InterceptorBinding(cnMatcherCI0, ContinuationInterceptor.class);
-        delegate.registerBinding(ibContinuation0);
-
-        ClassNameMatcher cnMatcherCI0Alt = new ClassNameMatcher(contextClassNameAlt, new StringMatch(
-                StringMatchType.EQUALS, matchValue));
-        InterceptorBinding ibContinuation0Alt = new InterceptorBinding(cnMatcherCI0Alt, ContinuationInterceptor.class);
-        delegate.registerBinding(ibContinuation0Alt);
-
-        NameMatcher nmContinuation1 = new NameMatcher(continuationMethodName);
-        ClassHierarchyMatch cmContinuation1 = new ClassHierarchyMatch(className, nmContinuation1);
-        InterceptorBinding ibContinuation1 = new InterceptorBinding(cmContinuation1, ContinuationInterceptor.class);
-        delegate.registerBinding(ibContinuation1);
-
+        addExactMethodRule(bindings, contextClassName, matchValue, ContinuationInterceptor.class);
+        addExactMethodRule(bindings, contextClassNameAlt, matchValue, ContinuationInterceptor.class);
+        addHierarchyRule(bindings, className, continuationMethodName, ContinuationInterceptor.class);
+    }
+
+    // Each helper below builds one kind of matcher, wraps it with the interceptor class in an
+    // InterceptorBinding and appends that to the list. None of them touches the delegate.
+    private static void addHierarchyRule(List<InterceptorBinding> bindings, String type, String method,
+            Class interceptorClass)
+    {
+        ClassHierarchyMatch matcher = new ClassHierarchyMatch(type, new NameMatcher(method));
+        bindings.add(new InterceptorBinding(matcher, checkInterceptorClass(interceptorClass)));
+    }
+
+    private static void addClassRule(List<InterceptorBinding> bindings, String type, String method,
+            Class interceptorClass)
+    {
+        ClassNameMatcher matcher = new ClassNameMatcher(type, new NameMatcher(method));
+        bindings.add(new InterceptorBinding(matcher, checkInterceptorClass(interceptorClass)));
+    }
+
+    private static void addExactMethodRule(List<InterceptorBinding> bindings, String type, String method,
+            Class interceptorClass)
+    {
+        ClassNameMatcher matcher = new ClassNameMatcher(type, new StringMatch(StringMatchType.EQUALS, method));
+        bindings.add(new InterceptorBinding(matcher, checkInterceptorClass(interceptorClass)));
+    }
+
+    private static void addInterfaceRule(List<InterceptorBinding> bindings, String name, String value,
+            Class interceptorClass)
+    {
+        ClassInterfaceMatch matcher = new ClassInterfaceMatch(name, new StringMatch(StringMatchType.EQUALS, value));
+        bindings.add(new InterceptorBinding(matcher, checkInterceptorClass(interceptorClass)));
+    }
+
+    /**
+     * Returns the class unchanged if the constructor registers it by name, and throws otherwise.
+     */
+    private static Class checkInterceptorClass(Class interceptorClass)
+    {
+        if (!interceptorClasses.contains(interceptorClass))
+        {
+            throw new IllegalStateException("Interceptor class is not registered by name: "
+                    + interceptorClass.getName());
+        }
+        return interceptorClass;
     }
     
     /**
